On the day report, today's score and the score needed for the next level can show as the same whole number even though the player is still short, because both lose their fraction. The report then looks as if the requirement is met. A score that falls short should always read lower than the requirement, and a score that is enough should never read lower than it.

setReportAttributesValues writes both scores as whole numbers by cutting the fraction, as its own comment says: 87.9 shows "87". For today's score that is a fair reading, since it never claims more than the player earned. For the requirement it works the wrong way, because cutting it claims that less is needed than really is. The two floats can differ while their texts match, and the report is where the player compares them.

Take a todayScore of 87.2 and a nextLvScore of 87.9. The present lines give "87" for both, so the requirement looks reached although 0.7 is missing. With the new lines today's score stays "87" and the requirement reads "88". The gap need not be that small for the requirement to mislead: at 80 against 87.9 the report asks for "87" today, and will ask for "88".

The obvious repair is to round the requirement up in every case, but that only moves the fault. A score of 88.5 against 88.3 is enough, yet it would read "88" against "89". So the direction depends on whether the real score falls short: if todayScore is below nextLvScore the requirement is rounded up, otherwise it is cut as now. In the first case the cut score is at most todayScore, which is below nextLvScore, which is at most its rounded-up value, so the shown score is strictly lower. In the second case both are cut the same way and the order holds, so 88.5 against 88.3 still reads "88" and "88". Showing decimals would also separate the numbers, but it would change the look of every report and still hide differences smaller than the last digit.

A whole requirement such as 88 reads "88" in both branches, and a negative one such as -1 still reads "coming soon". The money figures are ints and have no fraction to lose, so they stay as they are. The stored _nextLvScore keeps the exact value; only the text differs. The signature of setReportAttributesValues is unchanged, which matters because a subclass overrides it and calls it with the stored figures. If that override fills labels of its own, it probably cuts the scores there too, and that still has to be checked separately. The comment saying that scores are cut to int would become false for the requirement, so it has to say how each figure is treated.

A test should pin down the pairs 87.2 and 87.9, 88.5 and 88.3, equal scores of 87.9, a whole requirement of 88 with a score just under it, and -1. Equal scores are the boundary: 87.9 against 87.9 is not short, so both must read "87". I assume the level-up check also counts an equal score as enough; that lives in the stage and is worth confirming.

@@ -170,8 +170,9 @@
     /** Negative next-level figures mean there is no next level. */
     public void setReportAttributesValues(boolean isLvUp, int level, int todayMoney, float todayScore, int todayHappyCus, int todaySadCus, int nextLvMoney, float nextLvScore)
     {
-        // Every figure is stored and then written to the labels. Scores are cut to int, so 87.9
-        // shows "87", and a next-level figure below zero, such as -1, shows "coming soon".
+        // Every figure is stored and then written to the labels. Today's score is cut to int, so
+        // 87.9 shows "87"; the required score goes through nextLvScoreText, so that the two can be
+        // compared as shown. A next-level figure below zero, such as -1, shows "coming soon".
         _isLvUp = isLvUp;
         _level = level;
         _todayMoney = todayMoney;
@@ -185,7 +186,27 @@
         set(mTodayHappyCusLabel, Integer.toString(todayHappyCus));
         set(mTodaySadCusLabel, Integer.toString(todaySadCus));
         set(mNextLvMoneyLabel, nextLvMoney >= 0 ? Integer.toString(nextLvMoney) : "coming soon");
-        set(mNextLvScoreLabel, nextLvScore >= 0 ? Integer.toString((int)nextLvScore) : "coming soon");
+        set(mNextLvScoreLabel, nextLvScoreText(todayScore, nextLvScore));
+    }
+
+    /**
+     * Whole-number text for the required score, read next to today's score cut to int.
+     * A score that is still short always shows below the requirement: 87.2 against 87.9 gives
+     * "87" and "88". A score that is enough never does: 88.5 against 88.3 gives "88" and "88".
+     */
+    private static String nextLvScoreText(float todayScore, float nextLvScore)
+    {
+        if (nextLvScore < 0)
+        {
+            return "coming soon";
+        }
+        if (todayScore < nextLvScore)
+        {
+            // Cutting here could make the requirement look reached.
+            return Integer.toString((int)Math.ceil(nextLvScore));
+        }
+        // Rounding up here could make a reached requirement look missed.
+        return Integer.toString((int)nextLvScore);
     }
 
     /**
